Prices in the popular recommendation rows can hide how large they are. A price whose unit is 万元 shows only its number, so fifty thousand yuan reads as "5". A large price in plain 元 appears as a long run of digits, while a row with the unit 万 reads "5 万".

The amount should always show its magnitude. 万元 prices must keep their unit. Prices in 元 of ten thousand or more should read in 万 when at most two decimals express them exactly. No price may be rounded, and all other amounts should look as they do today.

The amount text comes from two nested checks on goodsPriceUnit. The outer check asks whether the unit contains 元, and if so it sets mAmount to goodsPriceStr alone. Only when that check fails does the inner one look for 万 and append the unit after a space. Any other non-blank unit is dropped, and the number stands alone.

The order of those checks is the first problem. The unit 万元 contains both characters, so it takes the 元 branch and never reaches the 万 branch. With goodsPriceStr "5" and goodsPriceUnit "万元", the row shows "5", which understates the price by a factor of ten thousand. The comment in the inner branch says that a unit containing 万 is appended, and for 万元 that is simply not what happens. Testing for 万 first makes the same input show "5 万元".

The second problem is readability. A price of "128000" with the unit "元" is printed as "128000", and a neighbouring row with the unit 万 might read "12.8 万". A reader has to count digits to compare the two. The class already has isBelowTenThousand, which expresses the threshold I need, so I use it to decide when a yuan price is large enough to condense. Under the new code "128000" with "元" becomes "12.8 万", and "10000" becomes "1 万", provided that BigDecimalUtils.isLessThan is a strict comparison, as its name suggests.

The obvious way to condense is to round to two decimals, but I do not want a price row to state a figure that is not the price. Keeping every digit is no better, because "12345" would turn into "1.2345 万", which is longer than what it replaces. I therefore condense only when the converted value needs at most two decimals. "12345" needs four, so it stays "12345". The cost is that a list can still mix both forms, but each form is exact.

BigDecimal suits the conversion, since movePointLeft shifts the decimal point without any binary floating-point error. stripTrailingZeros then removes the zeros that the shift leaves behind, so that they do not count as decimals. For "100000" the stripped value has a negative scale and its toString would use an exponent, which is why the text has to come from toPlainString and reads "10 万".

I have to be careful about which units count as plain yuan. Checking for 元 anywhere in the string is harmless while the number is printed untouched, but it is wrong once I convert: a unit such as 千元 or 美元 also contains 元, and 20000 of either is not 2 万 yuan. So I condense only when the unit starts with 元. Units that merely contain it fall through to the plain number, which is what they show now. A unit such as 元/月 still loses its suffix, as it does today, although its number can now be condensed.

goodsPriceStr is text, so it may not parse. toBigDecimalOrNull returns null for something like "12,000" or "面议", and in that case the original string goes through unchanged. A null price keeps its present rendering, "null" or "null 万", because deciding what a row without a price should look like is a separate question. Yuan amounts below the threshold also return the original string rather than a reformatted number, so "9999.90" keeps its trailing zero.

I move the choice of text into a private function that returns a string, and convert is left with a single setText call for mAmount. The visibility handling after it does not change. OnlineApplicationCardAdapter creates this adapter with no arguments, and that still works. One thing remains to be checked in the layout: if it has a fixed yuan label next to mAmount, 万元 would repeat the 元, although the number alone is misleading in either case.

A test should bind rows and read mAmount. It should pin "5" with 万元, "5" with 万, and yuan prices on both sides of ten thousand, including exactly "10000". It should also cover "12345" staying whole, "100000" giving "10 万" without an exponent, an unparseable price, and 20000 with 千元 staying "20000". That last case protects the startsWith check from being loosened back to contains.

@@ -1,7 +1,8 @@
 /*
  * Binds popular recommendation rows, always setting the name and description, and then showing
  * either a text description or a price block depending on goodsPriceUnit. The unit string also
- * decides how the amount is formatted.
+ * decides how the amount is formatted: a unit containing 万 is kept, and a large 元 amount is
+ * condensed into 万 when that loses no digits.
  */
 package com.zaldadex.jiafutong.view.home.adapter.onlineApliCardAdapter
 
@@ -23,6 +24,12 @@
         R.layout.home_onlinappliction_multi_item_popular_rv_item
     ) {
 
+    private companion object {
+        // Moving the decimal point this many places turns 元 into 万.
+        const val TEN_THOUSAND_SHIFT = 4
+        const val MAX_CONDENSED_DECIMALS = 2
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PageBusShopListResponse.SonMenuItemInfo) {
         helper?.let {
             helper.setText(R.id.mName, item.goodsName)
@@ -39,25 +46,10 @@
                 helper.setText(R.id.mDesc, item.goodsAdv)
             } else {
                 //有钱的
-                if (item.goodsPriceUnit!!.contains("元")) {
-                    helper.setText(
-                        R.id.mAmount,
-                        item.goodsPriceStr.toString()
-                    )
-                } else {
-                    //以万计算
-                    if (item.goodsPriceUnit!!.contains("万")) {
-                        // A unit containing 万 is appended after a space, so "5" and "万" show as "5
-                        // 万"; a null price shows as "null 万".
-                        helper.setText(
-                            R.id.mAmount,
-                            item.goodsPriceStr + " ${item.goodsPriceUnit}"
-                        )
-                    } else {
-                        // Any other non-blank unit is dropped, and only the number is shown.
-                        helper.setText(R.id.mAmount, item.goodsPriceStr.toString())
-                    }
-                }
+                helper.setText(
+                    R.id.mAmount,
+                    formatAmount(item.goodsPriceStr, item.goodsPriceUnit!!)
+                )
                 // Both branches set both visibilities, because a recycled view keeps whatever
                 // state the previous row left on it.
                 mBottomLL.visibility = View.VISIBLE
@@ -67,9 +59,37 @@
     }
 
     /**
+     * Builds the amount text. 万 is tested first, because 万元 contains both characters.
+     * A null price shows as "null".
+     */
+    private fun formatAmount(price: String?, unit: String): String {
+        return when {
+            //以万计算
+            unit.contains("万") -> "$price $unit"
+            // Only a leading 元 means plain yuan; 千元 or 美元 must not be converted.
+            unit.startsWith("元") -> condenseYuan(price.toString())
+            // Any other non-blank unit is dropped, and only the number is shown.
+            else -> price.toString()
+        }
+    }
+
+    /**
      * Delegates to BigDecimalUtils.isLessThan, comparing the amount text with "10000".
      */
     private fun isBelowTenThousand(amount: String): Boolean {
         return BigDecimalUtils.isLessThan(amount, "10000")
     }
+
+    /**
+     * Turns "128000" into "12.8 万". Text that is not a number, small amounts and amounts that
+     * would need more decimals than allowed are returned unchanged, so no price is rounded.
+     */
+    private fun condenseYuan(price: String): String {
+        val yuan = price.toBigDecimalOrNull()
+        if (yuan == null || isBelowTenThousand(yuan.toPlainString())) {
+            return price
+        }
+        val condensed = yuan.movePointLeft(TEN_THOUSAND_SHIFT).stripTrailingZeros()
+        return if (condensed.scale() > MAX_CONDENSED_DECIMALS) price else "${condensed.toPlainString()} 万"
+    }
 }
